Triggering "Move Tab to the Top Split View" again while the first move of the same tab is still running starts a second, overlapping move of that tab. A held shortcut or a quick double press is enough. Repeated triggers for a tab that is already being moved should do nothing until that move ends, whether it succeeds, fails or is cancelled. Moves of other tabs must stay possible in the meantime.

The callback calls `coroutineScope.launch` and returns at once, so nothing ties one invocation to the next. The `Job` that `launch` returns is dropped, and each trigger starts another coroutine with the same split panel and the same tab requirement. That split panel is resolved before the callback runs. A second coroutine can therefore work from a split panel that the first one is just taking the tab out of. I have not checked how the launched block copes with that, but the action itself should not create the overlap.

I want the guard to be keyed by tab. A single "busy" flag would be simpler, but it would also block a move of an unrelated tab, and nothing here suggests that two different tabs need to wait for each other. Cancelling the earlier job and starting again is worse, because it could interrupt a move halfway for a request that asks for the same result. Ignoring the repeat is the mildest answer.

The state has to outlive a single presentation, since the dynamic block can probably be evaluated again between two key presses. I therefore keep a set of tabs, `tabsBeingMoved`, on the object itself, which `SplitPanelActions` registers as the builder for this action. It holds a tab only while its move runs, so it does not grow over time or keep closed tabs alive for long. Completion handlers may run on a different thread from the callback, so the set comes from `ConcurrentHashMap.newKeySet`. Its `add` checks and marks the tab in one step.

The tab must be marked before `launch` and released through `invokeOnCompletion` on the returned job. That handler runs after normal completion, failure and cancellation alike. It also runs immediately if the job has already finished, for example when the scope was cancelled before the trigger. Releasing the tab at the end of the callback would be wrong, because the callback returns while the move is still in progress.

Take tab A triggered twice before its first move finishes. Today both calls reach `launch` and two coroutines run for A. With the guard, the first `add` returns true and launches, while the second returns false and the callback returns without launching. Once the first job completes, A leaves the set and a later trigger launches again. If A is moving and tab B is triggered, `add` returns true for B and its move starts at once, as it does today.

The tab is read with `getValue(tabEntity)` in the dynamic block, and `tabEntity` is already required, so this should not make the action available in fewer cases. Across presentations the guard relies on the same tab comparing equal, which is probably so for these entities but still has to be checked. A test should hold the first move open and assert that a second trigger for the same tab launches nothing, while one for another tab does launch. It should then end the first move normally, by failure and by cancellation, and assert each time that the tab can be moved again.

@@ -3,7 +3,8 @@
  * window, split panel and tab requirements, plus optional editor entity, viewport and gutter
  * width. It registers nothing when the split panel sits in the bottom panel or its root split tree
  * has fewer than two leaves. Otherwise it adds a callback that launches a coroutine block and
- * hands it the resolved split panel, the dynamic scope and every requirement.
+ * hands it the resolved split panel, the dynamic scope and every requirement. While such a block
+ * is still running for a tab, further calls of the callback for the same tab launch nothing.
  */
 package fleet.frontend.ui.layout.window
 
@@ -11,12 +12,18 @@
 import fleet.frontend.layout.WindowPanel
 import fleet.frontend.layout.rootSplitPanel
 import fleet.frontend.layout.windowPanel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import elnovia.model.ActionBuilder
 import elnovia.model.CommonDataKeys
 import elnovia.model.Presenter
 
 internal object SplitPanelActionsMoveTabToTopSplitViewActionClosure : (ActionBuilder) -> Presenter {
+    // Tabs whose move has been launched and has not completed yet. Kept here rather than in the
+    // presenter, so that the marks survive a new evaluation of the dynamic block. Completion
+    // handlers may run on another thread, hence the concurrent set.
+    private val tabsBeingMoved: MutableSet<Any> = ConcurrentHashMap.newKeySet()
+
     override fun invoke(buildAction: ActionBuilder): Presenter {
         val windowEntity = buildAction.required(FleetDataKeys.window)
         val splitPanelEntity = buildAction.required(FleetDataKeys.splitPanelEntity)
@@ -36,7 +43,16 @@
                 return@dynamic
             }
 
+            // Identifies the move, so that only repeated moves of the same tab are ignored
+            val tab = getValue(tabEntity)
+
             callback {
+                // A repeated trigger, such as a held shortcut, must not start a second move of
+                // this tab from a split panel that the first move is about to take it out of.
+                if (!tabsBeingMoved.add(tab)) {
+                    return@callback
+                }
+
                 // The work runs in a coroutine on the scope's coroutineScope, so the callback
                 // itself returns right after launching.
                 coroutineScope.launch(
@@ -49,7 +65,10 @@
                         tabEntity,
                         windowEntity
                     )
-                )
+                ).invokeOnCompletion {
+                    // Runs on success, failure and cancellation, so the tab never stays blocked
+                    tabsBeingMoved.remove(tab)
+                }
             }
         }
     }
